The payment bill list screen does its loading work in more places than it needs to. Opening the screen sends the bill list request twice, once during setup and once more when the screen resumes. The title is rewritten on every successful refresh, so it only appears after a load succeeds. The response and result handling is more deeply nested than the logic calls for. Simplify this so the list is requested once per appearance of the screen and the title shows from the moment the screen opens. Everything else the user sees and every request parameter should stay as it is.

The setup in onCreate runs in three steps: initView, initListener and initData. initData reads the intent extras, builds the adapter on dataList and then calls requireMessage. onResume calls requireMessage as well. Its own comment says it runs after onCreate. So on a fresh start the activity sends two identical GET requests to app/payment/getPaymentList with the same houseId and expenseId. Both responses clear and refill the same list. The first is wasted work and a wasted round trip. Because onResume always follows onCreate, it is the natural single place to load. The call at the end of initData is the duplicate.

For example, when PayServiceActivity starts this screen today, two requests go out and the list is rebuilt twice. When the user later comes back from another screen, only onResume fires and one request goes out. With onResume as the only automatic loader, both cases send exactly one request. The swipe gesture still triggers its own reload through the refresh listener.

initListener holds nothing but the one refresh listener on swipeRefreshLayout. It exists as a separate step only to be ordered after initView, and the onCreate comment has to explain that ordering. initView already finds swipeRefreshLayout and sets its colour scheme, so the listener fits naturally right after that. Moving it there removes a method and one ordering constraint. The onCreate comment then only needs to say that initData depends on views found by initView, namely recyclerView for the adapter and, after this change, tvTitle.

The title is built from paymentName plus a fixed suffix. paymentName is assigned from the intent extra in initData and nothing in the refresh path changes it. Setting the text inside refreshView means it is rewritten on every successful load. Worse, it is blank until the first successful response arrives, and stays blank if every request fails or the server reports an error. Setting it once in initData, next to the other uses of the extras, removes the repetition. It also makes the title appear immediately. This is the one change a user will see, and it is the one the task asks for. The existing comment in refreshView that describes the rewrite has to go with it.

refreshView also picks the placeholder visibility with an if/else whose two branches differ only in the constant. A single conditional expression on dataList.isEmpty() says the same thing. The mapping stays the same: an empty list gives View.VISIBLE and three bills give View.INVISIBLE. I keep the comment about INVISIBLE keeping its layout space, because that is still the chosen constant.

In the onResponse callback, the success path is nested two levels deep inside the isSuccess branch. The spinner is stopped at the bottom, with a comment explaining that this covers both branches. I would rather stop the spinner first and then handle the failure case with an early return. The list swap can then sit at the top level of the method. The spinner stops in every case, as before, and the order relative to the toast makes no visible difference. One small gain: if anything in the branches threw, the spinner would already be off. The try/catch around clear, addAll and refreshView stays exactly as it is, together with its comment about dataList possibly being cleared already.

I am deliberately not touching what that catch does. It is tempting to check data.getData() before clearing, but that would change behaviour. Today a null list leaves dataList cleared and shows the fixed toast. That belongs to a different change, not to a simplification. The server-error path keeps showing data.getMessage() through ToastUtil. onFail keeps its own Toast.makeText with the fixed timeout text. Merging the two toast mechanisms could change how toasts stack or replace each other, so they stay distinct.

onActivityResult nests an if on requestCode around an if on resultCode, and neither has an else. Combining them into one condition with && is equivalent. With requestCode 1, RESULT_OK and PayResult "Success", both onBackPressed and finish still run. With requestCode 2, or with RESULT_CANCELED, nothing happens, as before. I keep both onBackPressed and finish even though they look redundant. BaseActivity probably has its own view of back handling, so dropping either call could change behaviour. The payResult.equals call also stays as it is.

The ordering edge cases need checking. After the change, requireMessage no longer runs inside onCreate, so the first load happens in onResume. By then initView and initData have set the adapter, houseId and expenseId, because onCreate always completes before onResume. onActivityResult is delivered before onResume, as before. When it finishes the activity, the same onResume reload that happens today may still be issued. The change neither adds nor removes that case.

Several things stay exactly the same: the request URL and its parameters, the toast texts, the colour of the refresh spinner, the placeholder constants and the adapter construction. The comment in initData about requireMessage refilling dataList in place is still accurate and stays. The uses elsewhere only construct an Intent for this class, and none of them calls any of the changed methods, so nothing outside this class is affected.

A test for this screen would check three things. Launching the activity with paymentName, houseId and expenseId extras should trigger exactly one list request, where it triggered two before. The title should read paymentName followed by the suffix before any response arrives, and should keep doing so after a failed request. An empty successful response should show the placeholder, a non-empty one should hide it, and in both cases the spinner should be stopped afterwards.

Finally, onActivityResult should be covered with request code 1 and "Success", where the screen should close. A different request code should leave the screen open, which confirms that flattening the condition did not widen it.

@@ -57,20 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
-        // initView must run first, because initListener uses swipeRefreshLayout and initData sets
-        // the adapter on recyclerView.
+        // initView must run first, because initData sets the adapter on recyclerView and the
+        // title on tvTitle.
         initView();
-        initListener();
         initData();
-    }
-
-    private void initListener() {
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requireMessage();
-            }
-        });
     }
 
     private void initData() {
@@ -84,20 +74,28 @@
         // the adapter here stays the one being refreshed.
         adapter = new BillAdapter(this, dataList, address);
         recyclerView.setAdapter(adapter);
-        requireMessage();
+        // The title depends only on the intent extras, so it is set once here from paymentName
+        // plus a fixed suffix.
+        tvTitle.setText(paymentName + "账单");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate as well and whenever the user returns, so the list is fetched again
-        // each time the screen comes back.
+        // onResume also runs right after onCreate, so this is the single place that loads the
+        // list: once when the screen opens and again whenever the user comes back to it.
         requireMessage();
     }
 
     private void initView() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requireMessage();
+            }
+        });
         llEmptyBill = (LinearLayout) findViewById(R.id.ll_empty_bill);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
@@ -111,13 +109,7 @@
     private void refreshView() {
         adapter.notifyDataSetChanged();
         // INVISIBLE hides the placeholder but keeps its space in the layout.
-        if (dataList.size() == 0) {
-            llEmptyBill.setVisibility(View.VISIBLE);
-        } else {
-            llEmptyBill.setVisibility(View.INVISIBLE);
-        }
-        // The title is rewritten on every refresh from paymentName plus a fixed suffix.
-        tvTitle.setText(paymentName + "账单");
+        llEmptyBill.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void requireMessage() {
@@ -131,21 +123,21 @@
 
             @Override
             public void onResponse(PaymentListBean data) {
-                if (data.isSuccess()) {
-                    // A failure while swapping the list, such as addAll given a null list, shows a
-                    // fixed toast instead; dataList may already have been cleared by then.
-                    try {
-                        dataList.clear();
-                        dataList.addAll(data.getData());
-                        refreshView();
-                    } catch (Exception e) {
-                        ToastUtil.show(PaymentListActivity.this, "无缴费账单", Toast.LENGTH_LONG);
-                    }
-                } else {
+                // Stops the swipe spinner whichever way the response turns out.
+                swipeRefreshLayout.setRefreshing(false);
+                if (!data.isSuccess()) {
                     ToastUtil.show(PaymentListActivity.this, data.getMessage(), Toast.LENGTH_LONG);
+                    return;
                 }
-                // Stops the swipe spinner in both the success and the error branch.
-                swipeRefreshLayout.setRefreshing(false);
+                // A failure while swapping the list, such as addAll given a null list, shows a
+                // fixed toast instead; dataList may already have been cleared by then.
+                try {
+                    dataList.clear();
+                    dataList.addAll(data.getData());
+                    refreshView();
+                } catch (Exception e) {
+                    ToastUtil.show(PaymentListActivity.this, "无缴费账单", Toast.LENGTH_LONG);
+                }
             }
 
 
@@ -163,13 +155,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK and a PayResult of Success closes this screen; other
         // results are ignored.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                String payResult = data.getStringExtra("PayResult"); //获取支付请求返回的消息
-                if (payResult.equals("Success")) {
-                    onBackPressed();
-                    finish();
-                }
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            String payResult = data.getStringExtra("PayResult"); //获取支付请求返回的消息
+            if (payResult.equals("Success")) {
+                onBackPressed();
+                finish();
             }
         }
     }
